MessageItemContent can draw a list of notifications or a list of support messages, but not one list that holds both. With kind 0 a support message fails its cast, and with any other kind a notification does, so a combined inbox has to be split into two lists. Kind 2, which today behaves like any other non-zero kind, should draw each element according to its own type. Kinds 0 and 1, and every other number, must keep drawing exactly what they draw now. Callers should also be able to refer to the supported kinds by name rather than by bare numbers.

The class decides how to draw an element from a single number fixed at construction. For kind 0 the element at the index is cast to AppNotificationDto and handed to AccountChecker.NotificationItem. For every other kind it is cast to SupportMessageDto and handed to NavDestinationHierarchy.SupportMessageItem. The element itself has no say in the matter, so the whole list must be of one type.

That is the gap. A list that interleaves notifications and support messages cannot be given to this class under any number: whichever kind is chosen, the first element of the other type throws a ClassCastException from the cast. Both drawing calls are already here and both need only the element and the composer, so nothing fundamental stands in the way. What is missing is a kind that looks at the element before choosing between them.

I take 2 as the number for that kind. It is the next one after the two in use: I know of one caller that passes 0 and another that passes 1, both through the two-argument constructor. Today 2 falls into the default branch and means support messages. Under the new meaning a list made only of support messages still draws the same way with kind 2, because only an AppNotificationDto element is diverted, and such an element throws today. So even an unknown caller passing 2 would lose no working behaviour.

The alternative that the switch itself suggests is a third case with its own copy of the argument casts, the flag arithmetic and the skip check. I do not want that. The two existing branches already repeat that block, and a third copy would be one more place to get a mask wrong. The default branch has done all that work by the time it reaches the element, so the choice belongs there, right after the get. Another route would be to let every kind inspect the type, but then kind 1 would quietly accept notifications, and a list wired up with the wrong kind would no longer fail at the cast.

The condition therefore has two halves: the kind must be the mixed one, and the element must be an AppNotificationDto. Everything else goes on to the SupportMessageDto cast. That keeps kind 1 and unlisted numbers such as 7 where they are, and it also gives the mixed kind a sensible answer for a foreign type: an element that is neither still throws a ClassCastException rather than disappearing from the list.

Drawing a notification is now needed from two branches, and it is more than one call. It opens a replace group with key 1410311005, draws, and closes the group. I move that sequence into a small private helper and do the same for the support message with key -774804711, so the default branch reads as a plain choice between two calls. The casts stay in the branches, evaluated before the helper is entered, so a wrong element still throws before any group is opened, as it does now.

The group keys matter more for the mixed kind than they did before. In a one-type list a given index always opens the same key. In a mixed list the element at an index can be a notification in one composition and a support message in the next. Because each helper keeps its own key, the composer sees a different group in that position and should discard what the old row remembered instead of applying it to the new one. Sharing a single key for both would be the wrong simplification here.

Take a list with a notification at index 0 and a support message at index 1, built with kind 2. Under the present lines index 0 enters the default branch, the cast to SupportMessageDto fails, and nothing is drawn. Under the new lines the type test succeeds, group 1410311005 is opened, and NotificationItem gets the element. Index 1 gives the same result both ways: the type test is false, the cast succeeds, and SupportMessageItem is drawn inside group -774804711. With kind 1, index 0 of that same list throws before and after.

The numbers deserve names now that there are three of them and one has a less obvious meaning. I add public constants for 0, 1 and 2 and use the first as the case label. The support message constant is not tested anywhere in the class, since that drawing remains the fallback for every unlisted number, and its comment should say so. The constructor keeps its signature, so existing calls passing literal 0 or 1 compile and behave as they do today. The opening comment, which says that any other kind draws a support message, has to be corrected as well.

One thing lies with whoever builds a mixed list. The item keys are probably computed outside this class from the elements, and a notification and a support message could carry the same identifier. A caller adopting the mixed kind has to check that its keys stay distinct across both types. I leave that out of this class, which receives only an index and never a key.

A test should pin the choice down with a recording composer or a composition harness. Kind 2 over a list of both types should open 1410311005 for the notification and -774804711 for the support message, each group closed once. Kind 1 over a notification should still throw ClassCastException with no group opened, and so should kind 2 over an element of a third type. Kind 0 over notifications and an unlisted kind over support messages complete the set, guarding the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Supplies the content for each item of a lazily built composable list. It takes the item scope,
  * the index, the composer and a change-flags integer, then either skips the item or draws the
  * element at that index. Kind 0 draws the element as a notification through
- * AccountChecker.NotificationItem, and any other kind draws it as a support message through
+ * AccountChecker.NotificationItem. Kind 2 chooses by the type of each element, so that one list can
+ * hold both. Any other kind draws the element as a support message through
  * NavDestinationHierarchy.SupportMessageItem. Both branches share the same skip check and wrap the
- * drawing in a replace group with its own fixed key.
+ * drawing in a replace group, whose fixed key depends on what is drawn.
  */
 package app.coroutines2;
 
@@ -29,13 +30,25 @@
 import z1.ComposerImpl;
 
 public final class MessageItemContent extends Lambda implements Function4 {
+    /** Every element is an AppNotificationDto and is drawn as a notification. */
+    public static final int KIND_NOTIFICATION = 0;
+
+    /**
+     * Every element is a SupportMessageDto and is drawn as a support message. Kinds not listed here
+     * are treated the same way.
+     */
+    public static final int KIND_SUPPORT_MESSAGE = 1;
+
+    /** Elements may be of either type, and each one is drawn according to its own type. */
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
     public final List items;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFICATION: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -57,12 +70,7 @@
                     // For kind 0, items must hold AppNotificationDto or the cast throws, and an
                     // index past the end makes get throw.
                     AppNotificationDto m = (AppNotificationDto) this.items.get(index);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The group opened here is closed by end before returning, which keeps the
-                    // composer's groups balanced.
-                    composerImpl.startReplaceGroup(1410311005);
-                    AccountChecker.NotificationItem(m, composerImpl, 0);
-                    composerImpl.end(false);
+                    drawNotification(m, (ComposerImpl) composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,18 +91,40 @@
                         && (skipping = (ComposerImpl) composer).getSkipping()) {
                     skipping.skipToGroupEnd();
                 } else {
-                    // Every kind other than 0 expects SupportMessageDto elements.
-                    SupportMessageDto message = (SupportMessageDto) this.items.get(index);
+                    Object item = this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-774804711);
-                    NavDestinationHierarchy.SupportMessageItem(message, composerImpl, 0);
-                    composerImpl.end(false);
+                    // Only the mixed kind accepts notifications here. Everything else must be a
+                    // SupportMessageDto or the cast throws.
+                    if (this.kind == KIND_MIXED && item instanceof AppNotificationDto) {
+                        drawNotification((AppNotificationDto) item, composerImpl);
+                    } else {
+                        drawSupportMessage((SupportMessageDto) item, composerImpl);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Each draw method closes the group it opens before returning, which keeps the composer's
+    // groups balanced. The two keys must differ: in a mixed list the element at an index can change
+    // type, and the new row must not take over the state of the old one.
+    private static void drawNotification(AppNotificationDto notification, ComposerImpl composer) {
+        composer.startReplaceGroup(1410311005);
+        AccountChecker.NotificationItem(notification, composer, 0);
+        composer.end(false);
+    }
+
+    private static void drawSupportMessage(SupportMessageDto message, ComposerImpl composer) {
+        composer.startReplaceGroup(-774804711);
+        NavDestinationHierarchy.SupportMessageItem(message, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * @param kind one of the KIND constants, deciding how the elements are drawn
+     * @param items the elements, of the type or types that the kind expects
+     */
     public MessageItemContent(int kind, List items) {
         // 4 matches the four arguments of invoke.
         super(4);
